The text styles here follow clear sizing rules: display, headline and title styles get letter spacing of minus two percent of their size, labelSmall gets plus eight percent, and each weight belongs to a tier. Those rules exist only as hand-computed constants inside the static initializer. A screen that needs a heading or label at a size not in the set must redo the arithmetic and pick the weight itself, and its style can drift from the theme. Callers should be able to ask for a display, heading or label style at any size and line height and get the theme's weight and spacing rule applied.

Today every style is built once in the static block. The spacing is typed in by hand as an sp value: -0.76 for displayLarge, -0.36 for titleMedium, 0.88 for labelSmall. The comments explain the rule behind those numbers, minus two percent of the size for display, headline and title, and plus eight percent for labelSmall. The code itself never states the rule. The weights are locals (displayWeight, headingWeight, bodyWeight), so they exist only while the initializer runs. Nothing public lets a caller build a style that follows the same rules at another size.

The gap shows as soon as a screen needs, say, a 20 sp heading. The author has to know that headings are semibold, work out 20 times -0.02, and pass the result to ComposeBridge.textStyle. Any slip gives a heading that looks almost right but is tracked or weighted differently from the rest of the theme. Since the rule is already written down in the comments, putting it in code is the obvious next step.

I want three public static factories: displayStyle, headingStyle and labelStyle. Each takes a size and a line height in whole sp. The display factory uses the medium weight. The heading and label factories use semibold. Display and heading apply a -0.02 spacing ratio and label applies 0.08. The ratios become named constants under the fields, so the percentages live in one place instead of only in comments. All three call one private helper that converts with TextUnitKt.getSp and calls ComposeBridge.textStyle with the same four-argument form the initializer already uses, in the order size, weight, spacing, line height. The size is multiplied by a double ratio, which goes through the double overload of getSp, the same one the literals like -0.76 use now.

I also thought about rebuilding the existing fields through these factories. That would remove the duplicated arithmetic, but the computed products could differ from the typed literals in the last floating-point bit. Leaving the fields exactly as they are avoids any change to values callers already depend on. So the existing styles stay untouched. The comments now point out that the factories follow the same rules, and the factories reproduce the current styles for the same inputs. I also left out a body factory. Body styles pass no spacing and use the normal weight, so callers can already build one from the three-argument textStyle call, and adding one would go beyond the tiered rule that this request is about.

One wrinkle is the weight. The comment on displayWeight says changing it changes both display styles and the emphasized body variant. displayStyle cannot see that local, so it asks FontWeight.Companion.getMedium() itself, and headingStyle and labelStyle do the same with getSemiBold(). I am amending the displayWeight comment to say displayStyle looks up the same weight and has to be kept in step. Otherwise the comment would suggest that one line controls every display style, which is no longer true.

For edge cases, a size of zero or less has no meaning. A line height smaller than the size makes lines overlap, and none of the existing styles do that: labelSmall is 11 on 14 and displayLarge is 38 on 44. The helper throws IllegalArgumentException naming both numbers in those cases rather than quietly building a broken style. Every current style passes this check, so the factories accept all of today's size pairs.

Some examples. Under the present lines, a 20 sp heading needs the caller to supply getSp(-0.4) and the semibold weight by hand. With headingStyle(20, 26), the spacing comes out as 20 times -0.02, which is -0.4 sp, with semibold weight and a 26 sp line height. labelStyle(12, 16) gives 12 times 0.08, which is 0.96 sp, semibold. headingStyle(18, 22) matches titleMedium's size, weight and line height, with spacing 18 times -0.02, which is -0.36, the value titleMedium is given. headingStyle(20, 18) throws because the line height is below the size.

A test should check that headingStyle(18, 22) and displayStyle(38, 44) equal titleMedium and displayLarge in font size, weight, line height and letter spacing, allowing for float tolerance on the spacing. It should also check that labelStyle(11, 14) agrees with labelSmall, and that a zero size and a line height below the size both throw. The fields, the typography object and the order of its arguments stay as they are, so existing users see no difference.

@@ -26,6 +26,11 @@
    public static final TextStyle titleMedium;
    public static final TextStyle labelSmall;
 
+   // Letter spacing as a fraction of the font size, shared by the static styles' comments and the
+   // style factories below.
+   private static final double HEADING_SPACING_RATIO = -0.02;
+   private static final double LABEL_SPACING_RATIO = 0.08;
+
    static {
       long labelSmallSize = TextUnitKt.getSp(11);
       long bodySmallSize = TextUnitKt.getSp(12);
@@ -36,10 +41,11 @@
       long displayLargeSize = TextUnitKt.getSp(38);
       long displayLargeLineHeight = TextUnitKt.getSp(44);
       // Also reused by emphasizedBody below, so changing it changes both display styles and that
-      // body variant.
+      // body variant. displayStyle looks up the same weight itself and must be kept in step.
       FontWeight displayWeight = FontWeight.Companion.getMedium();
       // For every display, headline and title style, spacing is minus two percent of the size. For
-      // example, 38 times -0.02 is -0.76, and 18 times -0.02 is -0.36.
+      // example, 38 times -0.02 is -0.76, and 18 times -0.02 is -0.36. displayStyle and
+      // headingStyle apply the same rule to sizes outside this set.
       long displayLargeSpacing = TextUnitKt.getSp(-0.76);
       displayLarge = ComposeBridge.textStyle(displayLargeSize, displayWeight, displayLargeSpacing, displayLargeLineHeight);
       long displayMediumLineHeight = TextUnitKt.getSp(38);
@@ -61,6 +67,7 @@
       bodySmall = ComposeBridge.textStyle(bodySmallSize, bodyWeight, bodySmallLineHeight);
       long labelSmallLineHeight = TextUnitKt.getSp(14);
       // labelSmall alone gets positive spacing, eight percent of its size: 11 times 0.08 is 0.88.
+      // labelStyle applies this ratio to other label sizes.
       long labelSmallSpacing = TextUnitKt.getSp(0.88);
       labelSmall = ComposeBridge.textStyle(labelSmallSize, headingWeight, labelSmallSpacing, labelSmallLineHeight);
       // Body text restyled with the display weight.
@@ -78,4 +85,35 @@
          labelSmall
       );
    }
+
+   /**
+    * A display style at any size: medium weight, spacing of minus two percent of the size.
+    */
+   public static TextStyle displayStyle(int sizeSp, int lineHeightSp) {
+      return ruledStyle(sizeSp, lineHeightSp, FontWeight.Companion.getMedium(), HEADING_SPACING_RATIO);
+   }
+
+   /**
+    * A headline or title style at any size: semibold weight, spacing of minus two percent of the size.
+    */
+   public static TextStyle headingStyle(int sizeSp, int lineHeightSp) {
+      return ruledStyle(sizeSp, lineHeightSp, FontWeight.Companion.getSemiBold(), HEADING_SPACING_RATIO);
+   }
+
+   /**
+    * A label style at any size: semibold weight, spacing of plus eight percent of the size.
+    */
+   public static TextStyle labelStyle(int sizeSp, int lineHeightSp) {
+      return ruledStyle(sizeSp, lineHeightSp, FontWeight.Companion.getSemiBold(), LABEL_SPACING_RATIO);
+   }
+
+   private static TextStyle ruledStyle(int sizeSp, int lineHeightSp, FontWeight weight, double spacingRatio) {
+      if (sizeSp <= 0 || lineHeightSp < sizeSp) {
+         throw new IllegalArgumentException(
+            "size " + sizeSp + " and line height " + lineHeightSp + " must be positive, with the line height at least the size"
+         );
+      }
+      long spacing = TextUnitKt.getSp(sizeSp * spacingRatio);
+      return ComposeBridge.textStyle(TextUnitKt.getSp(sizeSp), weight, spacing, TextUnitKt.getSp(lineHeightSp));
+   }
 }
